TvImagePlayer has four private ways to post a message to its own handler. Two of them have nearly the same name but take their arguments differently, and all four repeat the same handler check. The start, stop and release calls each also spell out the same locked check-and-change of the player's state. This makes it easy to pick the wrong helper, or to fix one copy and miss another. Reduce the repetition so that posting and state changes each have a single implementation. Playback behaviour, message order, listener callbacks, log texts and the public API must stay as they are.

The posting side of this class is spread over four helpers. There is a sendMessage that takes what, arg1 and arg2, another sendMessage that takes only an id, a sendMessageDelayed with four parameters, and a sendDelayedMessage with two. Each one tests handler for null, obtains a message whose obj is this player, and hands it to the handler. The only real differences are whether arg1 matters and whether there is a delay.

The names are the worst part. sendMessageDelayed and sendDelayedMessage are the same words in a different order, yet one wants two integer arguments before the delay and the other wants none. In the MSG_START branch they sit a few lines apart: the completion timer goes through one and the event timers through the other. A reader has to look both up to learn that nothing significant separates them.

The arg2 parameter is dead weight as well. The calls that pass it, for MSG_EVENT and for MSG_STOP, both give a literal 0, and the two shorter helpers leave it at the default, which is also 0. Keeping it only makes the event call harder to read, because firedTime, 0, firedTime hides which value is the id and which is the delay.

The second repetition is the state handling. stopInternal, start and release each open a synchronized block, compare state with the one value they accept, log and return if it differs, and otherwise assign the next value. Then they leave the block and post a message. The pattern is right, but it is written three times, and the rule that the test and the assignment share one lock has to be kept by hand in each copy.

For posting, I want one method that does the work and one thin convenience on top. sendMessageDelayed takes what, arg1 and the delay, and holds the only null check and the only obtainMessage call. sendMessage takes what and arg1 and passes a delay of 0. On Android, sending a message is the same as sending it with zero delay, so messages that go out immediately keep their place in the queue. Plain posts such as MSG_START and MSG_QUIT pass 0 for arg1, which is what they carry today.

For state, I want a small synchronized moveState that takes the expected and the next value, assigns only on a match, and returns the state it found. A synchronized instance method locks the same object as synchronized (this), so it still excludes any other block on the player. The caller compares the result with the value it expected to learn whether it won.

A boolean result would read more naturally at first, but release rules it out. Its error text ends with the state that caused the refusal, and today that value is read inside the lock. With a boolean, release would have to read state again afterwards, when another thread may already have changed it, and the log could name a state that was never the reason. Returning the found value keeps the report truthful.

I also considered pushing the logging and the posting into the shared method, so that each public call becomes one line. That would need the message text, the message id and arg1 as extra parameters, and the text differs in form between the three callers. Leaving those in each method keeps every refusal next to its wording. The texts stay exactly as they are, including the unusual comma in the one for start.

Take a source with a durationMs of 5000 and event times of 1500 and 0. Today MSG_START posts MSG_COMPLETE through sendDelayedMessage with a delay of 5000, skips the 0, and posts MSG_EVENT with arg1 1500, arg2 0 and a delay of 1500. With the new helpers both go through sendMessageDelayed: MSG_COMPLETE with arg1 0 and delay 5000, MSG_EVENT with arg1 1500 and delay 1500. The queued messages are identical. The types help here too: durationMs is passed as a long delay, so swapping it with arg1 would not compile.

The length test in that branch can go as part of the same tidying. A for-each over an empty array runs zero times, so times != null is the only guard the loop needs. The firedTime > 0 check has to stay, because it is what keeps zero and negative entries from being scheduled.

For the state side, take a player that is already released and gets release() again. This really happens: one caller's completion listener releases the player itself, and the stop handling probably releases it once more afterwards. Today the second call finds STATE_RELEASED, logs "release called with wrong state: " followed by that number, and posts nothing. With moveState the call returns STATE_RELEASED without assigning anything, found differs from STATE_READY, the same text with the same number is logged, and no second MSG_QUIT goes out.

The race between stop() and automatic completion needs the same care. Both arrive in stopInternal, and exactly one may post MSG_STOP. If both threads call moveState with STATE_STARTED and STATE_READY, the lock orders them: the first finds STATE_STARTED and moves it, the second finds STATE_READY and takes the error path. arg1 is still 1 or 0 depending on stopCom, so the winner decides which kind of stop is posted, as it does now.

One small difference is that the three error logs now run after the lock is released instead of inside it. I see that as harmless, since the logged value is already captured and nothing after the log touches state. The post itself is outside the lock both before and after, so the window between changing the state and queuing the message is no wider in kind. I am not trying to close that window here, nor to change how handler is read, because either would alter behaviour rather than simplify it.

Tests should pin the outcomes, not the helpers. A player with a positive duration and a mix of zero and positive event times, all shorter than that duration, should fire one event per positive time, with that time as the id, and then complete. Calling start twice should post one MSG_START, stop after completion should not hide the layer again, and a repeated release should log the released state and post nothing. An empty array of event times deserves a case too, since its explicit check is gone. All signatures that other classes use stay the same, so no caller has to change.

@@ -71,16 +71,16 @@
                     // A duration of 0 or less schedules no completion, so the layer stays shown
                     // until stop is called.
                     if (src.durationMs > 0) {
-                        player.sendDelayedMessage(MSG_COMPLETE, src.durationMs);
+                        player.sendMessageDelayed(MSG_COMPLETE, 0, src.durationMs);
                     }
                     // Each positive value is both the delay and the event id. For example, 1500
                     // posts MSG_EVENT after 1500 ms with arg1 1500, and that ends as
                     // onEvent(player, 1500).
                     final int[] times = player.frameIds;
-                    if (times != null && times.length > 0) {
+                    if (times != null) {
                         for (int firedTime : times) {
                             if (firedTime > 0) {
-                                player.sendMessageDelayed(MSG_EVENT, firedTime, 0, firedTime);
+                                player.sendMessageDelayed(MSG_EVENT, firedTime, firedTime);
                             }
                         }
                     }
@@ -165,21 +165,17 @@
         }
     }
 
-    private void sendMessage(int what, int arg1, int arg2) {
+    private void sendMessage(int what, int arg1) {
+        sendMessageDelayed(what, arg1, 0);
+    }
+
+    /**
+     * Every message of this player is posted here, with the player as obj. Messages that need no
+     * argument pass 0 as arg1.
+     */
+    private void sendMessageDelayed(int what, int arg1, long delayMs) {
         if (handler != null) {
-            handler.sendMessage(handler.obtainMessage(what, arg1, arg2, this));
-        }
-    }
-
-    private void sendMessageDelayed(int what, int arg1, int arg2, long delayMs) {
-        if (handler != null) {
-            handler.sendMessageDelayed(handler.obtainMessage(what, arg1, arg2, this), delayMs);
-        }
-    }
-
-    private void sendDelayedMessage(int what, long delayMs) {
-        if (handler != null) {
-            handler.sendMessageDelayed(handler.obtainMessage(what, this), delayMs);
+            handler.sendMessageDelayed(handler.obtainMessage(what, arg1, 0, this), delayMs);
         }
     }
 
@@ -188,14 +184,11 @@
      * posts MSG_STOP; the other sees READY, logs and returns, so only one MSG_STOP is posted.
      */
     private void stopInternal(boolean stopCom) {
-        synchronized (this) {
-            if (state != STATE_STARTED) {
-                Logger.error("TVImagePlayer", "stop called with non-STARTED state, nothing will be done");
-                return;
-            }
-            state = STATE_READY;
-        }
-        sendMessage(MSG_STOP, stopCom ? 1 : 0, 0);
+        if (moveState(STATE_STARTED, STATE_READY) != STATE_STARTED) {
+            Logger.error("TVImagePlayer", "stop called with non-STARTED state, nothing will be done");
+            return;
+        }
+        sendMessage(MSG_STOP, stopCom ? 1 : 0);
     }
 
     private void notifyComplete() {
@@ -210,10 +203,16 @@
         }
     }
 
-    private void sendMessage(int msgId) {
-        if (handler != null) {
-            handler.sendMessage(handler.obtainMessage(msgId, this));
-        }
+    /**
+     * Moves the state from expected to next under the lock and returns the state it found. The
+     * move took place only if the result equals expected; otherwise the state is left unchanged.
+     */
+    private synchronized int moveState(int expected, int next) {
+        int found = state;
+        if (found == expected) {
+            state = next;
+        }
+        return found;
     }
 
     private static void hideLayer(ImageSource src) {
@@ -243,15 +242,12 @@
      * the handler thread.
      */
     public void start() {
-        synchronized (this) {
-            if (state != STATE_READY) {
-                Logger.error("TVImagePlayer", "start() called with non-READY state，" +
-                        " nothing will be done");
-                return;
-            }
-            state = STATE_STARTED;
-        }
-        sendMessage(MSG_START);
+        if (moveState(STATE_READY, STATE_STARTED) != STATE_READY) {
+            Logger.error("TVImagePlayer", "start() called with non-READY state，" +
+                    " nothing will be done");
+            return;
+        }
+        sendMessage(MSG_START, 0);
     }
 
     public void stop() {
@@ -279,14 +275,12 @@
      * MSG_STOP has just moved back to READY.
      */
     public void release() {
-        synchronized (this) {
-            if (state != STATE_READY) {
-                Logger.error("TVImagePlayer", "release called with wrong state: " + state);
-                return;
-            }
-            state = STATE_RELEASED;
-        }
-        sendMessage(MSG_QUIT);
+        int found = moveState(STATE_READY, STATE_RELEASED);
+        if (found != STATE_READY) {
+            Logger.error("TVImagePlayer", "release called with wrong state: " + found);
+            return;
+        }
+        sendMessage(MSG_QUIT, 0);
     }
 
     /**
